Port priority, path cost and flapping timer are numbers on the device side, but this port configuration model only hands them out as raw text. Every caller that needs the number must parse it itself. Such parsing fails on the empty strings a fresh row starts with, on the nulls left by the two-argument constructor, and on anything typed into the table that is not a number. The model should offer these three values as integers, with a caller-chosen fallback when the text is not a valid number. It should also accept integers directly and say whether all three values are currently numeric.

The class stores four plain `String` fields: `portId`, `portPriority`, `portPathCost` and `flappingTimer`. It exposes ordinary getters and setters for them. The text form makes sense for the table, because the table model writes whatever the user enters straight through `setPortPathCost((String)aValue)` and `setFlappingTimer((String)aValue)`. But three of the four values are integers everywhere else. The mediator fills the model with `String.valueOf(portItem.getPortPathCost())` and the like, and reads them back with `Integer.parseInt(portData.getPortPathCost())` and `Integer.parseInt(portData.getFlappingTimer())`.

That round trip has no slack in it. The no-argument constructor sets all four fields to `""`, and `Integer.parseInt("")` throws a `NumberFormatException`. The two-argument constructor leaves priority, path cost and flapping timer at `null`, and `Integer.parseInt(null)` throws the same exception. A table cell holding `"abc"` or `" 20 "` throws as well. So every consumer that wants a number has to add its own try/catch, its own trimming and its own notion of a default. Nothing in the model helps it.

I want the model to own the interpretation of these three fields as integers, because that is part of what the data means. I do not want to change how they are stored. The table still needs to hold partial or invalid text so the user can fix it, and the validation code probably checks emptiness on the raw strings (the comparator already calls `RingProtectionValidation.isEmptyValue(portItem.getPortPriority())`). So the `String` fields, their getters and setters, and both constructors stay exactly as they are. Every existing call keeps getting the same values.

On top of that I add a numeric view. Each of the three fields gets a getter that takes a fallback, such as `getPortPriorityValue(int defaultValue)`, and returns the parsed integer or the fallback. Each also gets a setter, such as `setPortPriorityValue(int value)`, that stores `String.valueOf(value)`. That is the same text the mediator produces today, so a value set through the int setter looks exactly like one the mediator would have written. Finally, `hasNumericValues()` reports whether priority, path cost and flapping timer all hold valid integers. The port ID is left out of that check on purpose, because it carries a port name string, as the `PortIDType...getNameString()` comparisons show.

I considered making the numeric getters throw on bad input instead of taking a fallback. That would just move the try/catch from the caller into a checked path and change nothing in practice. A caller that must reject bad input can ask `hasNumericValues()` first and then read the values. A caller that only wants a safe number can pass its own default. The fallback is a parameter rather than a fixed constant because the sensible default differs per field and per situation. I have no basis in this class for picking, say, a priority default.

I also considered having the constructors initialise the three fields to `"0"`, or having the two-argument constructor use `""` like the default one. Either choice would change what existing getters return. The table and the validation probably treat an empty or null priority as "not yet entered", which is a different state from zero. So I leave the constructors alone and let the numeric getters treat `null` and `""` alike as non-numeric.

The parsing lives in two private static helpers near the bottom of the class. `isNumericValue(String)` returns false for `null` and for text that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text and returns false on `NumberFormatException`. `toIntValue(String, int)` returns the fallback when the text is not numeric and the parsed trimmed value when it is. Keeping this in one place means the three fields cannot drift apart in how they treat whitespace or signs.

Some edge cases need deciding. Leading and trailing whitespace is trimmed, so a cell left as `" 20 "` counts as 20; that is friendlier than today's behaviour, where it throws. A leading minus, or a plus sign, is whatever `Integer.parseInt` accepts, so `"-1"` reads as -1. The model makes no range judgement, since the allowed ranges belong to validation and I see none defined here. Text beyond the `int` range, such as `"99999999999"`, fails `parseInt` and so reads as not numeric, which yields the fallback. Decimals like `"1.5"` are likewise not numeric.

Here are two concrete examples. First, a fresh row from `new PortConfigurationData()` has `portPathCost` equal to `""`. Today `Integer.parseInt(getPortPathCost())` throws. With the change, `getPortPathCostValue(0)` returns 0, `getPortPathCostValue(-1)` returns -1, and `hasNumericValues()` returns false. Second, a row filled by the mediator from an item with priority 128, path cost 20 and flapping timer 5 holds `"128"`, `"20"` and `"5"`. Both the old parsing and the new `getPortPriorityValue(0)` give 128, and `hasNumericValues()` is true. After `setFlappingTimerValue(10)`, `getFlappingTimer()` returns `"10"`, the same string `String.valueOf(10)` would give the mediator.

The `copy()` method needs no change. I add no new state, and the numeric accessors only read and write the existing four fields, which `copy()` already carries over. Its comment about new fields stays accurate for the same reason.

Two comments need updating so they describe the class truthfully. The class Javadoc gains a short paragraph saying the three values are kept as table text and that numeric accessors work on the same fields as decimal integers. The comment above the fields gains a line saying those three hold decimal integer text, or `""` or `null` while unset. The two-argument constructor's comment about fields staying `null` remains true as written.

Callers do not have to switch, and nothing existing changes behaviour. The mediator's `Integer.parseInt` calls and the table model's string setters compile and behave as before. Migrating the mediator to `getPortPathCostValue(...)` and `getFlappingTimerValue(...)`, ideally guarded by `hasNumericValues()`, is a natural follow-up. It belongs in that class, though, and probably wants a decision there about what to do with a non-numeric row rather than a silent default.

A test should pin down the following. For each of the three fields, `null`, `""`, `"   "`, `"abc"`, `"1.5"` and `"99999999999"` yield the supplied fallback. `"20"`, `" 20 "` and `"-1"` yield 20, 20 and -1. The int setters store exactly `String.valueOf` of the argument. `hasNumericValues()` is true only when all three are numeric and ignores `portId`. The existing string getters still return `""` after the no-argument constructor and `null` after the two-argument one.

@@ -2,6 +2,9 @@
 
 /**
  * Port Configuration data model for RingProtection View
+ * <p>
+ * Priority, path cost and flapping timer are kept as text, as entered in the table. The numeric
+ * accessors read and write the same fields as decimal integers.
  * 
  * 
  */
@@ -9,6 +12,7 @@
 
     /*
      * Data item variables (private)
+     * Priority, path cost and flapping timer hold decimal integer text, or "" / null while unset.
      */
     private String portId = null;
     private String portPriority = null;
@@ -72,6 +76,23 @@
     }
 
     /**
+     * @param defaultValue
+     *        -- value returned when Port Priority is not a decimal integer
+     * @return int -- Port Priority value
+     */
+    public int getPortPriorityValue(int defaultValue) {
+        return toIntValue(portPriority, defaultValue);
+    }
+
+    /**
+     * @param value
+     *        -- numeric portPriority value to set, stored as decimal text
+     */
+    public void setPortPriorityValue(int value) {
+        this.portPriority = String.valueOf(value);
+    }
+
+    /**
      * @return String -- Port Path Cost value
      */
     public String getPortPathCost() {
@@ -88,6 +109,23 @@
     }
 
     /**
+     * @param defaultValue
+     *        -- value returned when Port Path Cost is not a decimal integer
+     * @return int -- Port Path Cost value
+     */
+    public int getPortPathCostValue(int defaultValue) {
+        return toIntValue(portPathCost, defaultValue);
+    }
+
+    /**
+     * @param value
+     *        -- numeric portPathCost value to set, stored as decimal text
+     */
+    public void setPortPathCostValue(int value) {
+        this.portPathCost = String.valueOf(value);
+    }
+
+    /**
      * @return String -- Flapping Timer value
      */
     public String getFlappingTimer() {
@@ -103,8 +141,34 @@
         this.flappingTimer = flappingTimer;
     }
 
-
-
+    /**
+     * @param defaultValue
+     *        -- value returned when Flapping Timer is not a decimal integer
+     * @return int -- Flapping Timer value
+     */
+    public int getFlappingTimerValue(int defaultValue) {
+        return toIntValue(flappingTimer, defaultValue);
+    }
+
+    /**
+     * @param value
+     *        -- numeric flappingTimer value to set, stored as decimal text
+     */
+    public void setFlappingTimerValue(int value) {
+        this.flappingTimer = String.valueOf(value);
+    }
+
+
+
+
+    /**
+     * @return true if priority, path cost and flapping timer all hold decimal integers
+     */
+    public boolean hasNumericValues() {
+        return isNumericValue(portPriority)
+            && isNumericValue(portPathCost)
+            && isNumericValue(flappingTimer);
+    }
 
     /**
      * @return Port Configuration data (shallow) copy
@@ -122,4 +186,35 @@
         return copyPortConfigData;
     }
 
+    /**
+     * @param value
+     *        -- text value to check
+     * @return true if the value, ignoring surrounding whitespace, is a decimal integer
+     */
+    private static boolean isNumericValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param value
+     *        -- text value to convert
+     * @param defaultValue
+     *        -- value returned when the text is not a decimal integer
+     * @return int -- converted value or defaultValue
+     */
+    private static int toIntValue(String value, int defaultValue) {
+        if (!isNumericValue(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 }
